The range-highlighting runnable has two branches that repeat the same work almost line for line: look up the verse, build the highlighted text, find the playing-verse view and set the text. The only difference is which verse index is read. Any change to how the range is painted must now be made twice and kept in step, and the copies can drift apart. The rule for which verse is being spoken should be stated once, and the painting should happen once. Behaviour for every position must stay exactly as it is.

Today `run` branches on whether `this.listener.fragment.currentPosition` is 0. Each branch fetches `verseList`, reads one verse, takes its content, wraps it in a `SpannableString`, applies a `BackgroundColorSpan` of `#0ABAB5` from `start` to `end` with `SPAN_INCLUSIVE_INCLUSIVE`, looks up `ViewIds.playingVerse` through the fragment's activity, and calls `setText`. The first branch reads index `currentPosition`, which is 0 there. The second reads `currentPosition - 1`. Everything else in the two branches is the same text.

The cause is that the verse choice and the painting got tangled into one conditional. Only the index depends on the position. The span, the colour, the view lookup and the early return do not. So the fix is to work out the index first and then run one straight path. The two explanatory comments, the one about the engine offsets indexing the content directly and the one about the span flags, currently sit only in the first branch. Keeping them on the single path means they now describe every call, not just position 0.

I want the index rule in a small private helper, `spokenVerseIndex`, so the comment explaining it sits beside the rule. At position 0, ReadNextRunnable has not yet advanced past any verse, so the first verse is being spoken. Once the position has advanced, the previous verse is. The helper reads `currentPosition` once into a local and returns `position == 0 ? 0 : position - 1`.

Other options the code suggests are worse. I could hoist only the shared tail and leave the verse lookup duplicated, but that still leaves two copies of the null checks on `verses` and `verse`. I could drop the branch and always read `currentPosition - 1`, but that changes position 0 from index 0 to index -1 and would throw. I could use `Math.max(0, currentPosition - 1)`. That gives the same numbers for non-negative positions but hides the reason behind arithmetic, and the existing comments explain the two cases in words. A named helper with the conditional keeps both cases readable.

Here is how the values compare. With `currentPosition` 0, the old code takes the first branch and calls `verses.get(0)`. The new code calls `spokenVerseIndex()`, which returns 0, so it also calls `verses.get(0)`. With `currentPosition` 3, the old code takes the else branch and calls `verses.get(2)`. The helper returns 2, so the result is the same. For a verse "In the beginning" with `start` 3 and `end` 6, both versions colour "the" and set the text on the playing-verse view.

The remaining cases behave as before. If `verseList` is null, or the chosen verse is null, `content` stays null and is handed to `new SpannableString(content)` exactly as today. I am deliberately not adding a guard there, since this is a pure restructuring. If the activity is null or the view is not found, the method still returns before `setText`. The `TextView playingVerseView` declaration moves from the top of the method to the point where it is first assigned, because it no longer needs to be shared across branches. One small difference: the old position-0 branch read `currentPosition` twice, once in the test and once in `get`. The new code reads it once. On the UI thread nothing should change it in between, so this is probably invisible, and reading it once only makes the choice more consistent.

Nothing outside the file has to change. The public constructor and the `listener`, `start` and `end` fields stay as they are, so `SpeechProgressListener` keeps creating the runnable with `new HighlightRangeRunnable(this, start, end)` and handing it to `runOnUiThread`. No imports are added or dropped, since `List`, `Verse`, `TextView`, `Activity` and the span classes are all still used.

A test should pin down the index choice. Position 0 should highlight verse 0. Positions 1 and 3 should highlight verses 0 and 2 respectively. The resulting text should carry exactly one `BackgroundColorSpan` covering `start` to `end`. A test should also check that a null activity leaves the view untouched. These tests would pass against the current code too, which is the point: they confirm the restructuring changes nothing.

@@ -30,54 +30,37 @@
 
     @Override
     public final void run() {
-        TextView playingVerseView;
         String content = null;
+        List<Verse> verses = this.listener.fragment.verseList;
+        if (verses != null) {
+            Verse verse = verses.get(spokenVerseIndex());
+            if (verse != null) {
+                content = verse.getContent();
+            }
+        }
+        // The content is the same string ReadNextRunnable wrote back and then spoke, so the
+        // engine's offsets index it directly: for a verse "In the beginning", start 3 and end
+        // 6 mark "the".
+        Spannable wordtoSpan = new SpannableString(content);
+        int backgroundColor = Color.parseColor("#0ABAB5");
+        // The flags only decide whether text later inserted at either edge joins the span; the
+        // coloured range itself runs from start up to, but not including, end.
+        wordtoSpan.setSpan(new BackgroundColorSpan(backgroundColor), this.start, this.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Activity activity = this.listener.fragment.getActivity();
+        TextView playingVerseView = activity != null
+                ? activity.findViewById(ViewIds.playingVerse)
+                : null;
+        if (playingVerseView == null) {
+            return;
+        }
+        playingVerseView.setText(wordtoSpan);
+    }
+
+    private int spokenVerseIndex() {
         // At position 0, ReadNextRunnable has not yet advanced past any verse, so the verse being
-        // spoken is the first one.
-        if (this.listener.fragment.currentPosition == 0) {
-            List<Verse> verses = this.listener.fragment.verseList;
-            if (verses != null) {
-                Verse verse = verses.get(this.listener.fragment.currentPosition);
-                if (verse != null) {
-                    content = verse.getContent();
-                }
-            }
-            // The content is the same string ReadNextRunnable wrote back and then spoke, so the
-            // engine's offsets index it directly: for a verse "In the beginning", start 3 and end
-            // 6 mark "the".
-            Spannable wordtoSpan = new SpannableString(content);
-            int backgroundColor = Color.parseColor("#0ABAB5");
-            // The flags only decide whether text later inserted at either edge joins the span; the
-            // coloured range itself runs from start up to, but not including, end.
-            wordtoSpan.setSpan(new BackgroundColorSpan(backgroundColor), this.start, this.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Activity activity = this.listener.fragment.getActivity();
-            playingVerseView = activity != null
-                    ? activity.findViewById(ViewIds.playingVerse)
-                    : null;
-            if (playingVerseView == null) {
-                return;
-            }
-            playingVerseView.setText(wordtoSpan);
-        } else {
-            // The previous verse is the one being spoken once the position has advanced
-            List<Verse> verses = this.listener.fragment.verseList;
-            if (verses != null) {
-                Verse verse = verses.get(this.listener.fragment.currentPosition - 1);
-                if (verse != null) {
-                    content = verse.getContent();
-                }
-            }
-            Spannable wordtoSpan = new SpannableString(content);
-            int backgroundColor = Color.parseColor("#0ABAB5");
-            wordtoSpan.setSpan(new BackgroundColorSpan(backgroundColor), this.start, this.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Activity activity = this.listener.fragment.getActivity();
-            playingVerseView = activity != null
-                    ? activity.findViewById(ViewIds.playingVerse)
-                    : null;
-            if (playingVerseView == null) {
-                return;
-            }
-            playingVerseView.setText(wordtoSpan);
-        }
+        // spoken is the first one. Once the position has advanced, the previous verse is the one
+        // being spoken.
+        int position = this.listener.fragment.currentPosition;
+        return position == 0 ? 0 : position - 1;
     }
 }
